Setting a sound as the default alarm or notification tone leaves almost no trace when it goes wrong. The only output is a bare stack trace, or an error dialog with a generic message. Nothing records:
- which sound and type were asked for,
- where the copy went and whether it actually holds data,
- which MediaStore collection was used,
- how many old rows were cleared,
- what URI ended up as the default.

A silent no-op looks the same as a success. Each step of the flow should leave a readable log entry, and failures should be logged with enough context to tell them apart. The flow's behaviour and its dialogs should stay the same.

The private setSoundSetting method does all the work for both public entry points. It copies the sound into the app's public folder, either from a bundled asset under sounds/ or from a file path. It then broadcasts a media-scanner request and deletes any audio row keyed on the copy's absolute path. Next it inserts a fresh row flagged for the chosen type and hands the new URI to RingtoneManager.setActualDefaultRingtoneUri. Apart from the two error dialogs, the only diagnostic output today is e.printStackTrace() in four catch blocks.

That leaves several real blind spots. The delete's return value is thrown away, so nobody can tell whether a stale row existed. The content URI picked by getContentUriForPath is never recorded, so a copy that lands in the internal rather than external collection goes unnoticed. When the copy "succeeds" but produces an empty or missing file, the flow carries on and inserts a row pointing at nothing. The switch on ringtoneType has no default branch, so an unexpected type silently sets neither IS_NOTIFICATION nor IS_ALARM. The javadoc admits this, but the method still uses that value as the default type to replace. And when everything works, there is no confirmation of which URI became the default.

I want android.util.Log with a class TAG, which is the platform's standard logging path. The file already imports several android.* packages and needs no new library. Debug lines go at each step. An info line marks the successful default, warnings cover the recoverable cases, and errors cover the cases that end in a dialog. The printStackTrace calls become Log.w or Log.e calls that pass the throwable, so the trace still reaches logcat, now tagged and with a message naming the path or URI involved.

A small private static helper, describeType, turns the type into "alarm", "notification" or "unknown type N". I prefer it to printing the raw int, because 2 and 4 are not obvious to someone reading logcat. I also considered logging inside the two public methods instead, since that is where the type is known by name. But the rest of the flow lives in setSoundSetting, and an unexpected value can only be caught there, so the helper keeps the messages consistent in one place.

At the start of the copy I log the requested type, the sound's name, and its source. For an asset that source is "asset sounds/" plus the file name, the same path the openFd call uses; otherwise it is sound.getPath(). I also log the destination absolute path. After the copy branches I log the destination path and soundFile.length(). File.length() returns 0 for a file that does not exist, so an empty copy shows up immediately. A separate warning fires if soundFile.exists() is false even though neither copy call threw. These checks only read the file and change no outcome. The broadcast is followed by a debug line saying which file was submitted to the scanner.

The switch gets a default branch that only logs a warning and breaks, so the values stay exactly as they are today for any type. The public callers pass only TYPE_ALARM and TYPE_NOTIFICATION, so this branch should never fire in practice. If some future caller passes another constant, the log will say so.

Around the MediaStore work, I log the chosen content URI next to the absolute path. I keep the delete's return value in a local int and log the count. The two delete catches keep their current meaning: the comment says a rejected delete only causes a logged trace, and that stays true with Log.w carrying the exception. Their messages now distinguish an unsupported delete on the URI from a rejected argument for the path.

In the insert block, the null case gets an error line before the existing NullPointerException is thrown. The line names the target URI, the path and the ContentValues, whose toString lists the flags actually sent. This lets someone see whether IS_ALARM or IS_NOTIFICATION was true. A successful insert logs the new row URI. After setActualDefaultRingtoneUri returns, an info line states the default now points at that URI.

The NullPointerException catch still shows the same dialog with the same string resource, followed by an error log naming the type and path with the exception attached. The IOException catch does the same, naming the sound, since that branch fires before any MediaStore change. I keep the dialog first and the log second, matching the present order of showBugAlert then printStackTrace. I extend the insert comment to say the failure is also logged.

Take an asset sound whose file name is beep.mp3, passed to setNotificationRingtone. Under the present lines, a successful run writes nothing to the log, and a null insert writes only a stack trace whose message is "media store insert failed". Under the new lines, a successful run writes:
- a debug line "Setting notification sound '<name>' from asset sounds/beep.mp3 into <folder>/beep.mp3",
- a copy line with the byte count,
- the scan request,
- the content URI,
- "Removed 0 existing MediaStore row(s)" on a first run, or 1 on a repeat,
- the inserted row URI,
- "Default notification sound set to" that URI.

If the insert returns null, the error line shows the target URI and the values with IS_NOTIFICATION=true, followed by the tagged trace and the unchanged dialog.

For a hypothetical call with type 7, nothing changes in the inserted values; the only difference is a warning, "Unexpected ringtone type 7; neither notification nor alarm flag is set". The other lines read "unknown type 7" wherever the type is named.

Edge cases: sound.getPath() is only evaluated in the log when the sound is not an asset, exactly as in the existing else branch, so asset sounds without a path are unaffected. absolutePath is declared before both inner try blocks, so it is in scope for the catch messages. Logging ContentValues is harmless because it holds only the path, title, a fixed MIME type, a fixed artist and boolean flags. Nothing in the return values, exceptions, dialogs or MediaStore writes changes.

A test under Robolectric with a shadow content resolver should pin down a few cases:
- a successful notification run logs a line under the RingtoneBO tag containing the inserted URI;
- a resolver returning null from insert produces an error-level entry, and the dialog still appears;
- a resolver throwing UnsupportedOperationException on delete yields a warning with the throwable attached, while the insert still proceeds.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import br.com.sellara.standardlibrary.util.AlertDialogUtil;
 import br.com.sellara.standardlibrary.util.FileUtil;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 
 public class RingtoneBO {
+
+    private static final String TAG = "RingtoneBO";
 
     Context context;
 
@@ -41,6 +44,21 @@
     }
 
     /**
+     * Names the ringtone type for log messages; values other than the two the public methods pass
+     * are reported with their number.
+     */
+    private static String describeType(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            default:
+                return "unknown type " + ringtoneType;
+        }
+    }
+
+    /**
      * The public callers pass only TYPE_ALARM or TYPE_NOTIFICATION; any other value would set
      * neither flag below but would still be used as the default type to replace.
      */
@@ -50,6 +68,9 @@
             String folderPath =
                     FileUtil.getAppPublicFolderPath(context);
             File soundFile = new File(folderPath, fileName);
+            Log.d(TAG, "Setting " + describeType(ringtoneType) + " sound '" + sound.getName()
+                    + "' from " + (sound.isAsset() ? "asset sounds/" + fileName : sound.getPath())
+                    + " into " + soundFile.getAbsolutePath());
             InputStream in;
             // Both branches produce the copy at folderPath/fileName that soundFile names; an asset
             // is read through a file descriptor from the sounds/ asset folder.
@@ -60,9 +81,18 @@
             } else {
                 FileUtil.copy(new File(sound.getPath()), soundFile);
             }
+            // File.length() reports 0 for a missing file, so an empty or absent copy shows up
+            // here before MediaStore is touched.
+            Log.d(TAG, "Copied sound to " + soundFile.getAbsolutePath() + " ("
+                    + soundFile.length() + " bytes)");
+            if (!soundFile.exists()) {
+                Log.w(TAG, "Copy reported success but no file exists at "
+                        + soundFile.getAbsolutePath());
+            }
 
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(soundFile)));
+            Log.d(TAG, "Requested media scan of " + soundFile.getAbsolutePath());
 
             ContentValues values = new ContentValues();
 
@@ -87,40 +117,52 @@
                     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                     values.put(MediaStore.Audio.Media.IS_ALARM, true);
                     break;
+                default:
+                    Log.w(TAG, "Unexpected ringtone type " + ringtoneType
+                            + "; neither notification nor alarm flag is set");
+                    break;
             }
 
             // Chooses the internal or external audio content URI according to where the copy's
             // path lies.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+            Log.d(TAG, "Using content URI " + uri + " for " + absolutePath);
 
             try {
                 // Clears any row already recorded for this path so the insert adds a single fresh
                 // one; a resolver that rejects the delete only causes a logged trace.
-                context.getContentResolver().delete(
+                int deleted = context.getContentResolver().delete(
                         uri,
                         MediaStore.MediaColumns.DATA + "=?",
                         new String[]{absolutePath});
+                Log.d(TAG, "Removed " + deleted + " existing MediaStore row(s) for "
+                        + absolutePath);
             } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Content resolver does not support deleting from " + uri, e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Content resolver rejected the delete for " + absolutePath, e);
             }
 
-            // A failed insert (null) or a null-pointer failure while setting the default shows an
-            // error dialog instead of crashing.
+            // A failed insert (null) or a null-pointer failure while setting the default is logged
+            // and shows an error dialog instead of crashing.
             try {
                 Uri newUri = context.getContentResolver()
                         .insert(uri, values);
                 if (newUri == null) {
+                    Log.e(TAG, "MediaStore insert into " + uri + " returned null for "
+                            + absolutePath + " with values " + values);
                     throw new NullPointerException("media store insert failed");
                 }
+                Log.d(TAG, "Inserted MediaStore row " + newUri);
                 RingtoneManager.setActualDefaultRingtoneUri(
                         context, ringtoneType, newUri);
+                Log.i(TAG, "Default " + describeType(ringtoneType) + " sound set to " + newUri);
             } catch (NullPointerException e) {
                 AlertDialogUtil.showBugAlert(context,
                         context.getString(
                                 R.string.activ_sound_listing_sound_set_ringtone_error));
-                e.printStackTrace();
+                Log.e(TAG, "Could not set default " + describeType(ringtoneType)
+                        + " sound from " + absolutePath, e);
             }
         } catch (IOException e) {
             // An IOException from opening the asset or copying the file lands here, before any
@@ -128,7 +170,8 @@
             AlertDialogUtil.showBugAlert(context,
                     context.getString(
                             R.string.activ_sound_listing_sound_set_ringtone_error));
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy sound '" + sound.getName() + "' for "
+                    + describeType(ringtoneType), e);
         }
     }
 }
